The helper that opens the SDK screen reads the game's started activity only once. If the game starts that screen after background work, or starts some other screen, the test silently builds an SDKActivity without the right intent. It should wait for the start and check its target.

Right now `sdkActivity()` calls `shadowOf(game).getNextStartedActivity()` once and passes the result straight to `Robolectric.buildActivity(SDKActivity.class, intent)`. The main looper is only idled after `setup()`. Suppose the proxy posts the start to the main thread, or starts the screen only after a server answer. Then that first read returns null. Robolectric then builds SDKActivity with a default intent that carries none of the extras the game sent. The test would drive a screen the game never asked for.

The same thing happens if the game first started a different screen. That intent is consumed and turned into an SDKActivity with the wrong extras. This breaks the harness's own rule that anything depending on background answers goes through `waitUntil`, so callers never read a result once and miss it.

The fix follows the pattern `find` already uses: a one-element array written inside the `waitUntil` condition, so the intent is kept the moment it appears. `waitUntil` idles the looper before each check, so posted starts get a chance to run. After that, I assert that the intent's component equals `new ComponentName(game, SDKActivity.class)`. I compare whole components with `assertEquals` rather than reading `getComponent().getClassName()`. That way an implicit intent with no component fails with a readable assertion instead of a NullPointerException. This needs imports for `ComponentName` and a static `assertEquals`.

Each call still consumes exactly one recorded start, so tests that open two screens keep working in start order. The SDK probably starts its screen with an explicit intent to SDKActivity, so existing callers such as `loginScreen()` and PaymentTest's bare `sdkActivity()` should pass unchanged.

Two examples show the difference. First, say the game posts the start to the main looper. Today the read returns null and a default-intent SDKActivity is built. With the change, the first idle runs the post, the intent is found, and the screen is built from it. Second, say nothing is ever started. Today the test goes on with a default-intent screen. With the change it fails with "timed out" after the usual 500 rounds. A test should pin down that a start arriving through the looper is picked up, and that a start aimed elsewhere fails the assertion.

@@ -7,9 +7,11 @@
  */
 package online.drasavel.cmnsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -125,10 +127,15 @@
     protected SDKActivity sdkActivity() {
         // Each call consumes one recorded start, so two SDK screens need two calls in the order
         // they were started.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent[] started = {null};
+        // The game may start the screen only after posted or background work, so the start is
+        // waited for instead of read once; a missed read would build a screen with no extras.
+        waitUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        // A start aimed at another screen must not be built as an SDKActivity with its extras.
+        assertEquals(new ComponentName(game, SDKActivity.class), started[0].getComponent());
         // setup runs create, start and resume; the controller is kept so the lifecycle can be
         // finished later.
-        sdk = Robolectric.buildActivity(SDKActivity.class, intent).setup();
+        sdk = Robolectric.buildActivity(SDKActivity.class, started[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return sdk.get();
     }
